Creating a tracker over several routes is more roundabout than it needs to be. The constructor validates its arguments through a helper that hands the same array straight back, and then passes the route index to native creation a second time. On top of that, the rules for what a valid call looks like are spread over three separate comments. One of those comments wrongly says a single-route tracker always passes validation, although a null route is rejected. The creation path should read as one step, with one accurate description of the contract. Accepted and rejected inputs must stay exactly as they are today.

The multi-route constructor cannot run statements before its super call. To work around that, it nests the checks inside the super argument: super(create(validateRoutes(routes, initialRouteIndex), initialRouteIndex)). validateRoutes checks the index and the entries, then returns the very array it was given. That return exists only so the call can sit inside create's argument list. The result is that initialRouteIndex travels to native creation by two paths, once into the validator and once beside it. A reader has to see that both copies are the same value.

The contract is also described in three places. The comment in the constructor body explains why validation happens inside super. The javadoc on validateRoutes explains why an empty array fails. The javadoc on the native create gives the 1 to 127 bound and admits that the upper bound goes unchecked. The public constructor itself has no javadoc. A caller reading its signature learns nothing about the IllegalArgumentException it can throw.

The single-route constructor carries a comment that is simply wrong. It says the one-element array "always passes validation". The index 0 is always in range for a one-element array, but the null-entry loop still rejects it when route is null. So new GLRouteTracker((GLRoute) null) throws IllegalArgumentException with "routes must not contain null entries". The comment should say that only a null route can be rejected.

I want a single private static helper that does what validateRoutes does and then calls the native create itself, returning the handle. The constructor body becomes super(createChecked(routes, initialRouteIndex)). The index appears once, validation and creation sit in one place, and the helper's return type becomes long. It no longer needs the returned-array trick. The helper's javadoc absorbs the empty-array note and the remark that the native upper bound is not checked. The constructor gets a proper javadoc with @param and @throws. The native create's comment shrinks to its own bound and a pointer to the helper.

The code suggests another route: keep validateRoutes void and call it from the single-route constructor before this(...). Java forbids statements before this(...) or super(...), so that is not possible. Turning the constructor into a static factory would change how callers build trackers, and existing code constructs trackers with new. Validating inside the native side instead would move the exception type and message out of Java. Folding creation into the helper is the smallest restructuring that removes the pass-through.

Behaviour must not move. The checks stay in the same order with the same messages. The index check comes first: initialRouteIndex < 0 || initialRouteIndex >= routes.length throws "currentRoute must reference an existing route". After that comes the loop that throws "routes must not contain null entries". Only if both pass does create run, so bad input still throws before any native tracker exists. A null array with a non-negative index still fails with a NullPointerException at routes.length, as today. An empty array fails the index check for any index, as the existing comment says.

Take three routes {r0, r1, r2} and index 1. Today validateRoutes sees 1 is within 0..2, finds no nulls, returns the array, and create(array, 1) runs. With the helper, the same two checks pass and create(routes, 1) runs with the same arguments. Now take the same array with index 3. Today 3 >= 3 triggers the IllegalArgumentException before create is reached, and the helper throws the same exception at the same point. For {route, null} with index 0, the index passes and the loop throws on the second entry, both today and afterwards.

The native method keeps its name and signature, private static native long create(GLRoute[], int), so the JNI binding is untouched. The helper is private and new, so no other code can depend on validateRoutes. The constructor signatures, their annotations and the single-route delegation this(new GLRoute[]{route}, 0) stay exactly as they are. getCurrentRoute's javadoc mentions the constructor, and that remains true.

Existing tests already pin the two failure cases: an array with a null entry at index 0, and a one-element array with index 1. Both must still throw IllegalArgumentException. A useful extra case is a negative index on a valid array, which exercises the other half of the range condition. Another is the single-route constructor with a null route, which should throw IllegalArgumentException rather than fail later in native code. That last case also documents the corrected comment.

Nothing else in the class touches this path. updateLocation with its maneuver cache and the bboxForSegment overloads are unrelated to construction and stay as they are.

@@ -30,24 +30,33 @@
      * @param route the route to track
      */
     public GLRouteTracker(@NonNull GLRoute route) {
-        // A single route becomes a one-element array with index 0, so it always passes validation.
+        // A single route becomes a one-element array with index 0; the index is always in range,
+        // so only a null route can be rejected.
         this(new GLRoute[]{route}, 0);
     }
 
+    /**
+     * Constructor with several routes.
+     * @param routes the routes to track; must hold at least one route and no null entries
+     * @param initialRouteIndex index in {@code routes} of the route tracked first
+     * @throws IllegalArgumentException if {@code initialRouteIndex} does not reference an
+     *         existing route or {@code routes} contains a null entry
+     */
     public GLRouteTracker(@NonNull @Size(min = 1) GLRoute[] routes,
                           @IntRange(from = 0) int initialRouteIndex)
     {
-        // Validation runs inside the super(...) argument because nothing may run before the super
-        // call, so bad input throws before any native tracker exists.
-        super(create(validateRoutes(routes, initialRouteIndex), initialRouteIndex));
+        // Nothing may run before the super call, so validation and native creation share one
+        // static helper; bad input throws before any native tracker exists.
+        super(createChecked(routes, initialRouteIndex));
     }
 
     /**
-     * Rejects an out-of-range index and null entries; an empty array always fails, since no index
-     * is below length 0.
+     * Validates the constructor arguments and creates the native tracker. Rejects an out-of-range
+     * index and null entries; an empty array always fails, since no index is below length 0.
+     * The native upper bound of 127 routes is not checked here.
      */
-    private static GLRoute[] validateRoutes(@NonNull @Size(min = 1) GLRoute[] routes,
-                                            int initialRouteIndex)
+    private static long createChecked(@NonNull @Size(min = 1) GLRoute[] routes,
+                                      int initialRouteIndex)
     {
         // Index must lie in 0..routes.length-1, for example 0..2 for three routes.
         if (initialRouteIndex < 0 || initialRouteIndex >= routes.length)
@@ -56,11 +65,12 @@
             if (route == null)
                 throw new IllegalArgumentException("routes must not contain null entries");
         }
-        return routes;
+        return create(routes, initialRouteIndex);
     }
 
     /**
-     * Native side accepts 1 to 127 routes; the upper bound is not checked here.
+     * Creates the native tracker; native side accepts 1 to 127 routes. Called only through
+     * createChecked, which enforces the index range and the absence of null entries.
      */
     private static native long create(@NonNull @Size(min = 1, max = 127) GLRoute[] routes,
                                       @IntRange(from = 0) int initialRouteIndex);
